The room server cannot cope with listeners that change the listener list while a message is being delivered. A listener that unregisters itself, or registers another one, from inside a callback either makes the delivery throw ConcurrentModificationException or silently causes the next listener to miss the message. Self-removal on a kick or refresh message is a natural pattern, so this should be supported. A listener added during a delivery should start with the next message. A listener removed during a delivery should not be called again for that message. The documentation should say so.

The fan-out callback `mServiceCallBack` has nine methods. Each one walks `mListeners` with an enhanced for loop and forwards the message to every entry. Behind that loop is ArrayList's fail-fast iterator. The comment above the callback already says the result: a listener that adds or removes listeners inside its callback breaks the dispatch. This is documented as a limitation, not handled, and it is the next thing worth fixing. Messages such as `onServerKickUserMessage`, `onAckKickUserMessage` and `onRefreshRoom` are exactly where a listener would want to tear itself down and unregister.

The failure is worse than the comment suggests, because it is not consistent. ArrayList's iterator checks `cursor != size` in `hasNext` and checks for modification only in `next`. Take listeners [A, B] where A removes itself during `onToastMessage`. After A returns, the cursor is 1 and the size is 1, so `hasNext` is false. The loop ends quietly and B never hears the message. No exception, nothing logged. With [A, B, C] where A removes B, the cursor is 1 and the size is 2. `next()` runs, sees the changed modCount, and throws ConcurrentModificationException out through whatever thread delivered the message. With [A, B] where B removes itself, the cursor is 2 and the size is 1, so `hasNext` is true and `next()` throws. One kind of action gives either a lost message or an exception, depending on position in the list.

The fix has to work inside the anonymous class as it is written. The file uses explicit generic arguments (`new ArrayList<IRoomServiceListener>()`) and no lambdas, so I won't pass a per-method action into a shared dispatcher. Each of the nine methods keeps its own loop. Each loop iterates over a copy of the list taken when the message arrives. A small private helper on `BaseRoomServer`, `listenersSnapshot()`, returns `mListeners.toArray(...)` as an `IRoomServiceListener[]`. The loops iterate that array, which no callback can change.

A bare snapshot fixes the exception but leaves one surprising result. If A removes B, B would still get the current message after it has unregistered. A listener usually unregisters because it is going away, such as a closed room session, so calling it afterwards is what callers would least expect. So inside each loop I also skip any snapshot entry that `mListeners` no longer contains. Additions fall out of the snapshot for free: anything registered during a dispatch is not in the array and first hears the next message. That matches the wanted outcome.

I considered two alternatives. One is switching the field to `CopyOnWriteArrayList`. That changes the declared type of a protected field that subclasses such as `RoomLiveServer` can touch, so I rule it out. The other is an index-based loop that re-reads the size each step. That still shifts positions when an earlier entry is removed, and it would skip or repeat listeners, which is the same class of bug in a different form. A per-dispatch copy plus a membership check is local to this class and keeps `mListeners` an ArrayList.

Duplicates need a deliberate answer, because the field comment says a listener added twice is called twice per message. Suppose L is registered twice and something removes one copy during a dispatch. `removeRoomServiceListener` removes only the first match, so `contains` still finds the other copy, and both snapshot entries for L still fire for that message. I think that is right: L is still registered, and the next message would also reach it twice. I'll say this in the callback's comment rather than add per-entry bookkeeping. If every copy is removed, `contains` fails and the remaining entries for L are skipped.

Order stays the same. The snapshot is built from `mListeners` in list order, so listeners are still called in the order they were added. That is what the class header promises, and that sentence stays true. The threading sentence also stays true. There is still no locking, and the copy does not make concurrent changes from another thread safe. It only makes changes on the dispatching thread safe, including those made from inside callbacks. So the header comment needs no change. The comment on `mServiceCallBack`, which describes the fail-fast behaviour, becomes false and is rewritten to describe the snapshot rule.

Cost: each message now allocates one array the size of the listener list and does a linear `contains` per listener. The list holds a handful of listeners, such as the room session that `RoomLiveServer` registers through `addRoomServiceListener(roomSeesion)`, so the quadratic worst case is trivial. The public methods `addRoomServiceListener` and `removeRoomServiceListener` and the protected `mListeners` and `mServiceCallBack` keep their names and types, so subclasses and callers compile unchanged.

The three examples come out like this under the new code. [A, B] with A removing itself: the snapshot is [A, B], A runs, B is still contained, so B runs. B now hears the message where today it is silently dropped. [A, B, C] with A removing B: the snapshot is [A, B, C], A runs, B fails the membership check and is skipped, C runs. No exception. [A, B] with B removing itself: A runs, B runs and removes itself, and the array loop simply ends. If A instead adds D, the snapshot is still [A, B], so D is not called now and receives the next message.

There is one more edge. A listener that removes itself and then re-adds itself during the same dispatch is contained again. If its snapshot entry has not been reached yet, it is still called for this message, because it is registered at the moment its turn comes. That follows the rule "call whoever is registered when their turn comes, from the set that existed at the start", and I'm content with it.

The change has to be applied the same way in all nine methods: `onToastMessage`, `onFamilyDisMessage`, `onAckKickUserMessage`, `onServerKickUserMessage`, `onCommMuteRoomMessage`, `onCommonRoomUpdateMessage`, `onCommReconnectMessage`, `onServerRoomVersionMessage` and `onRefreshRoom`. Missing one would leave a method that still throws.

A test should register recording listeners and check four cases. First, a listener removing itself does not stop later listeners. Second, a listener removing a later one neither throws nor calls the removed one. Third, a listener added mid-dispatch gets only the following message. Fourth, a duplicate registration with one copy removed mid-dispatch is still called twice. The test should run at least two different callback methods to catch a method left out of the change.

@@ -33,70 +33,105 @@
     }
 
     /**
-     * Each method loops with a for-each iterator, so a listener that adds or removes listeners
-     * from inside its callback makes ArrayList's fail-fast iterator throw
-     * ConcurrentModificationException.
+     * Copies the current listeners so that a dispatch loop never iterates mListeners itself.
+     */
+    private IRoomServiceListener[] listenersSnapshot() {
+        return mListeners.toArray(new IRoomServiceListener[mListeners.size()]);
+    }
+
+    /**
+     * Each method loops over a snapshot taken when the message arrives, so a listener may add or
+     * remove listeners from inside its callback. A listener added during a dispatch first hears the
+     * next message; a listener removed during a dispatch is skipped for the rest of it, unless it
+     * is still registered through a duplicate entry.
      */
     protected IRoomServiceListener mServiceCallBack = new IRoomServiceListener() {
         @Override
         public void onToastMessage(SimpleMessage msg) {
-            for (IRoomServiceListener listener : mListeners) {
+            for (IRoomServiceListener listener : listenersSnapshot()) {
+                if (!mListeners.contains(listener)) {
+                    continue;
+                }
                 listener.onToastMessage(msg);
             }
         }
 
         @Override
         public void onFamilyDisMessage(LiveMessage msg) {
-            for (IRoomServiceListener listener : mListeners) {
+            for (IRoomServiceListener listener : listenersSnapshot()) {
+                if (!mListeners.contains(listener)) {
+                    continue;
+                }
                 listener.onFamilyDisMessage(msg);
             }
         }
 
         @Override
         public void onAckKickUserMessage(SimpleMessage msg) {
-            for (IRoomServiceListener listener : mListeners) {
+            for (IRoomServiceListener listener : listenersSnapshot()) {
+                if (!mListeners.contains(listener)) {
+                    continue;
+                }
                 listener.onAckKickUserMessage(msg);
             }
         }
 
         @Override
         public void onServerKickUserMessage(SimpleMessage msg) {
-            for (IRoomServiceListener listener : mListeners) {
+            for (IRoomServiceListener listener : listenersSnapshot()) {
+                if (!mListeners.contains(listener)) {
+                    continue;
+                }
                 listener.onServerKickUserMessage(msg);
             }
         }
 
         @Override
         public void onCommMuteRoomMessage(LiveMessage msg) {
-            for (IRoomServiceListener listener : mListeners) {
+            for (IRoomServiceListener listener : listenersSnapshot()) {
+                if (!mListeners.contains(listener)) {
+                    continue;
+                }
                 listener.onCommMuteRoomMessage(msg);
             }
         }
 
         @Override
         public void onCommonRoomUpdateMessage(SimpleMessage msg) {
-            for (IRoomServiceListener listener : mListeners) {
+            for (IRoomServiceListener listener : listenersSnapshot()) {
+                if (!mListeners.contains(listener)) {
+                    continue;
+                }
                 listener.onCommonRoomUpdateMessage(msg);
             }
         }
 
         @Override
         public void onCommReconnectMessage(ReconnectMessage msg) {
-            for (IRoomServiceListener listener : mListeners) {
+            for (IRoomServiceListener listener : listenersSnapshot()) {
+                if (!mListeners.contains(listener)) {
+                    continue;
+                }
                 listener.onCommReconnectMessage(msg);
             }
         }
 
         @Override
         public void onServerRoomVersionMessage(RoomVersionMessage msg) {
-            for (IRoomServiceListener listener : mListeners) {
+            for (IRoomServiceListener listener : listenersSnapshot()) {
+                if (!mListeners.contains(listener)) {
+                    continue;
+                }
                 listener.onServerRoomVersionMessage(msg);
             }
         }
 
         @Override
         public void onRefreshRoom(SimpleMessage msg) {
-            for (IRoomServiceListener listener : mListeners) {
+            for (IRoomServiceListener listener : listenersSnapshot()) {
+                if (!mListeners.contains(listener)) {
+                    continue;
+                }
                 listener.onRefreshRoom(msg);
             }
         }
